The live-play, talk and two recording URL lookups each carry their own copy of the rule that chooses between the TLS address and the plain one. The copies are not even written in the same shape, so any future change to the rule has to be made four times and could easily be missed in one. Please have that rule live in a single place that all four lookups rely on. Nothing should change for callers: the same address, the same empty result when the chosen address is absent, no fallback to the other address, and the same log texts.

Once a reply has been accepted, four lookups answer the same small question: does the caller get `resp.data.tls_resource` or `resp.data.resource`? The rule is identical in each. `useTls` decides which field counts, a null in that field is logged as an error and yields no address, and the other field is never consulted. The rule is written out in full every time, at thirteen or fourteen lines a copy, and only the name at the front of the log text really varies.

The copies have also started to differ in shape. The talk lookup and the two recording lookups return from inside the `useTls` branch and let the plain case fall through below it. The live-play lookup uses an if/else that fills a local `rtsp`, and it returns `url` early from either side. A reader has to go through both forms to be sure they mean the same thing. Someone changing the rule would have to translate the change between them, and that is how one copy ends up behaving differently from the rest.

I want one private method that takes the flag, the two candidate addresses and the name to log under, and returns the chosen address or null. `pickResource` does exactly that. It selects with a conditional on `useTls`, logs if the selection is null, and hands back whatever it selected. It is static because it needs nothing from the instance; the only outside name it uses is `tag`, the log tag the four copies already pass to `Logger.e`.

I considered passing the reply data itself, which would make the calls shorter. The lookups fill `resp` from different request types, though, and those data classes probably share no parent that declares the two fields. Passing two strings avoids needing one and leaves the response classes alone. The cost is two adjacent `String` parameters that could be swapped without the compiler noticing. I keep the flag first, then the TLS address, then the plain one, so every call reads in the same order as the rule.

I also thought about going further and folding in the check for missing `resp.data` that sits just before the choice. I am leaving that where it is. The talk lookup logs it with `Logger.d` while the recording lookups use `Logger.e`, so a shared version would either change a log level or need another parameter to preserve it. The address choice has no such difference, which makes it a clean piece to share by itself.

The three string lookups become a single assignment to `urlStr` followed by the `return urlStr` that already ends them. That is safe because the null they return today for an absent address is exactly what the shared method returns in that case. Live play needs slightly more care. It returns a `url` object, and when the chosen field is null it leaves before `url.setUrl` and before the SSL and total times are copied. I keep that early exit as an explicit null check on `rtsp`, so an object without an address still carries no timing figures from this reply.

Take a talk reply where `tls_resource` is null and `resource` is "plain", with `useTls` true. Today the inner check logs "AsynGetTalkPlayAddress success resp.data.tls_resource is null" and the lookup returns null. With the shared method the conditional selects the null TLS value, the text is assembled from the caller name, the field name and the fixed words into that same sentence, and null comes back. "plain" is not used in either case.

Now take a recording reply with "secure" in `tls_resource` and "plain" in `resource`. With `useTls` true the result is "secure", and with it false the result is "plain", both before and after, and nothing is logged. An empty string is also treated as before: only null counts as absent, so "" is returned as it stands. I do not want to tighten that here, because it would change what a caller receives.

The log texts deserve attention because they are now built from parts. The live-play copy logs under "AsynGetRealPlayAddress", so I pass that literal and do not tidy it; anyone searching logs for the present wording still finds it. The existing comments about not trying the other field remain true beside the calls, and the new method states the rule for itself. The task classes that call the recording and talk lookups pass their TLS flag and return the string straight through, so they need no change.

A test should pin all four combinations for each lookup: flag on or off, with the chosen field present or null while the other one is filled. The null cases matter most, since they would expose an accidental fallback or swapped arguments. For live play the test should also check that the timing setters are not reached when the chosen address is null. Supplying canned replies probably needs a stand-in for the client, which I would have to check is practical.

@@ -187,6 +187,18 @@
     }
     
     /**
+     * Returns tlsResource when useTls is set, otherwise resource. If the chosen one is null, that
+     * is logged under the name given in caller and null is returned; the other is not tried.
+     */
+    private static String pickResource(boolean useTls, String tlsResource, String resource, String caller) {
+        String picked = useTls ? tlsResource : resource;
+        if (picked == null) {
+            Logger.e(tag, caller + " success resp.data." + (useTls ? "tls_resource" : "resource") + " is null");
+        }
+        return picked;
+    }
+
+    /**
      * 获取实时播放URL鉴权成功的resource以及鉴权时长
      */
     public URLData GetRealPlayAddress(String deviceCode, int channelId, int streamMode, boolean isEncrypt, int isOPT,
@@ -251,21 +263,11 @@
             // carry a numeric code.
             return url;
         }
-        String rtsp = null;
         // useTls chooses tls_resource, otherwise resource; if the chosen field is null the result
         // has no url and the other field is not tried.
-        if (useTls) {
-            if (resp.data.tls_resource == null) {
-                Logger.e(tag, "AsynGetRealPlayAddress success resp.data.tls_resource is null");
-                return url;
-            }
-            rtsp = resp.data.tls_resource;
-        }else{
-            if (resp.data.resource == null) {
-                Logger.e(tag, "AsynGetRealPlayAddress success resp.data.resource is null");
-                return url;
-            }
-            rtsp = resp.data.resource;
+        String rtsp = pickResource(useTls, resp.data.tls_resource, resp.data.resource, "AsynGetRealPlayAddress");
+        if (rtsp == null) {
+            return url;
         }
         url.setUrl(rtsp);
         // Timing figures are copied only when a URL was found.
@@ -385,19 +387,7 @@
         }
         // With useTls only the TLS resource is returned, or null if absent; the plain resource is
         // used only without useTls.
-        if (useTls) {
-            if (resp.data.tls_resource == null) {
-                Logger.e(tag, "AsynGetTalkPlayAddress success resp.data.tls_resource is null");
-                return urlStr;
-            }
-            urlStr = resp.data.tls_resource;
-            return urlStr;
-        }
-        if (resp.data.resource == null) {
-            Logger.e(tag, "AsynGetTalkPlayAddress success resp.data.resource is null");
-            return urlStr;
-        }
-        urlStr = resp.data.resource;
+        urlStr = pickResource(useTls, resp.data.tls_resource, resp.data.resource, "AsynGetTalkPlayAddress");
         return urlStr;
     }
 
@@ -457,19 +447,7 @@
             Logger.e(tag, "GetRecordPlayAddress success data is null");
             return urlStr;
         }
-        if (useTls) {
-            if (resp.data.tls_resource == null) {
-                Logger.e(tag, "GetRecordPlayAddress success resp.data.tls_resource is null");
-                return urlStr;
-            }
-            urlStr = resp.data.tls_resource;
-            return urlStr;
-        }
-        if (resp.data.resource == null) {
-            Logger.e(tag, "GetRecordPlayAddress success resp.data.resource is null");
-            return urlStr;
-        }
-        urlStr = resp.data.resource;
+        urlStr = pickResource(useTls, resp.data.tls_resource, resp.data.resource, "GetRecordPlayAddress");
         return urlStr;
     }
 
@@ -518,19 +496,7 @@
             Logger.e(tag, "GetRecordPlayAddressEx success data is null");
             return urlStr;
         }
-        if (useTls) {
-            if (resp.data.tls_resource == null) {
-                Logger.e(tag, "GetRecordPlayAddressEx success resp.data.tls_resource is null");
-                return urlStr;
-            }
-            urlStr = resp.data.tls_resource;
-            return urlStr;
-        }
-        if (resp.data.resource == null) {
-            Logger.e(tag, "GetRecordPlayAddressEx success resp.data.resource is null");
-            return urlStr;
-        }
-        urlStr = resp.data.resource;
+        urlStr = pickResource(useTls, resp.data.tls_resource, resp.data.resource, "GetRecordPlayAddressEx");
         return urlStr;
     }
 
